A notice can end up with no visible owner name. The server may send an owner whose nickname is blank, or the locally saved account or relation may have no name, and that blank then reaches the screens. Every notice with a known owner should show a name: the server's, else the locally known one, else the owner's id as text. Setting a blank nickname later must not wipe a good one, and an owner set up by nickname alone should still carry the owner id. Both message kinds must behave alike, and other owner details from the server stay as sent.

Both constructors settle the owner in two mutually exclusive steps. If the message carries a brief with a non-zero uid, that brief is copied and attached as it is. Otherwise a new brief is built with the owner id as its uid and as its nickname, and the account manager or the cached relation record then overwrites that nickname. The split depends only on the uid, so nothing ever looks at whether the nickname that comes out is usable.

That leaves two ways to a nameless owner. The first is a server brief with a good uid and an empty nickname: it passes the uid test, so the local sources are never asked even when they know the name. The second is in the fallback itself. The id is written as the nickname first, and then setNickname is called with whatever the account or the relation record holds. If that value is null or empty, the default that was meant to cover the case is gone.

Take owner 52031 with a server brief of uid 52031 and nickname "", while the relation cache holds the name "moonriver". Under the present lines the brief keeps "" and getUserNickname returns "". Under the new lines the blank is noticed, the relation record is read for 52031, and the nickname becomes "moonriver". With no record in the cache, it becomes "52031".

Now take the same owner with no brief in the message and a relation record whose name is null. Today the nickname starts as "52031", is replaced by null, and getUserNickname returns null. Afterwards the record's name goes through a check that puts the id back, so the answer is "52031", while avatar, level and cert type still come from the record exactly as they do now.

This matters because callers do not agree on how to cope. The banner adapter checks for an empty nickname and shows the uid, but the list adapter puts getUserNickname straight into the name view, and so does the PGC header. I could copy the banner's check into each screen, but the model already owns the rule that the id stands in for a missing name. It only applies that rule in the wrong place, before the lookup and not after it.

The two constructors repeat the same owner logic line for line on different generated types. Adding the blank check twice would invite the two copies to drift, so I want one private path, resolveOwner, that works on the client's own UserBrief. Each constructor only converts its generated brief, or passes null, and hands it over. Converting a brief whose uid is zero is harmless, since it is discarded and the local brief is built in its place. I leave the copying of the notice info alone: those are two unrelated generated types, and folding them together would need a method with a very long parameter list for no gain here.

For a server brief I fill the nickname and nothing else. It is tempting to complete avatar, level and cert type from local data too, but a zero there may be a true answer from the server, and the plain getters used here cannot tell it from a missing value. A blank nickname has no such second meaning on screen. So findLocalNickname reads only the name, and the other fields of the relation record are not touched on this path.

The key for that lookup is the brief's own uid, not the notice's owner id. They are probably equal in practice, but the brief describes the user in its uid, and the owner id stays 0 when a message has no notice info. The full local build still uses the owner id, because there is no other id to go by. The field comment on ownerId needs to say this, as it now describes only part of the lookups.

There is a cost: a message with a blank server nickname now triggers a relation lookup, which it does not today. The fallback branch already does the same lookup for messages without a brief, in the same constructors, so this brings no new kind of work to whatever thread builds the list. Messages with a usable nickname skip it entirely.

Fixing construction alone is not enough, because setUserNickname can undo it. The personal notice presenter builds a notice and then sets the nickname from a profile it holds, and if that profile has no name, the blank replaces the one just resolved. I make a blank argument leave an existing name in place. A real name still overwrites as before. If neither side has a name, the blank is stored and the getter deals with it.

The same setter creates an empty brief when there is none, and that brief has uid 0 even if the notice knows its owner. The banner's own fallback would then show "0". So the new brief takes the owner id, and setOwnerId passes its value to a brief whose uid is still 0, which makes the order of the two calls irrelevant. It never changes a non-zero uid, so a brief that already names a user keeps naming that user. One leftover I accept is a notice built with owner 0, whose brief holds the text "0": giving it an owner later updates the uid but not that text.

getUserNickname becomes the last line of defence for briefs that arrive through setUserInfo. It returns the nickname when it is not blank, then the brief's uid, then the owner id, and "" only when no id is known. The last case keeps the present result for an empty notice, and a null nickname no longer escapes to callers. I do not alter a brief passed to setUserInfo, since it belongs to the caller, so a direct read of that brief's nickname may still be blank, and its getter should say so.

For blank I count null, empty and whitespace only, since spaces look just as empty in a list row. The check trims only to test, so a name with spaces around real characters is returned untouched. I write it as a small private helper on plain String methods, because the model has no need of a platform text class.

Tests should pin both message types against the same table: server name present, server name blank with and without a relation record, no brief with a null record name, and the logged-in user with a blank account name. They should also check that a zero avatar or level from the server stays zero when only the nickname is filled. Beyond that, a blank setUserNickname must keep an existing name, setUserNickname and setOwnerId must give the same brief in either order, and an empty notice must still answer "".

@@ -1,10 +1,11 @@
 /*
  * Client model of a notice entry that copies its fields from either a FornoticeProto or a Feeds
- * message, with the two constructors doing the same work on different generated types. Each copies
- * the notice info, then attaches an owner UserBrief. It uses the server's brief when that has a
- * non-zero uid. Otherwise it builds one locally from the logged-in account if the owner is the
- * current user, or from a cached relation record, with the owner id as nickname when neither
- * source fills it. Equality compares only the notice id.
+ * message. The two constructors read different generated types but hand the owner to the same
+ * code, so both kinds of message get their UserBrief by the same rules. The server's brief is used
+ * when it has a non-zero uid, and only a blank nickname in it is filled locally. Otherwise the
+ * whole brief is built locally, from the logged-in account if the owner is the current user, or
+ * from a cached relation record. A nickname that no source supplies becomes the uid as text.
+ * Equality compares only the notice id.
  */
 package com.evteria.live.fornotice.model;
 
@@ -21,7 +22,8 @@
 public class Fornotice {
 
     /**
-     * Owner's uid, which is also the key for the local fallback lookups of the owner brief.
+     * Owner's uid, which is also the key for building the owner brief locally when the server
+     * sends none. A brief that did come from the server is completed by its own uid instead.
      */
     private long ownerId;
     private String fornoticeId;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Fills the fields in up to three steps. A null message leaves every field at its default and
-     * userInfo null.
+     * Copies the notice info, then settles the owner brief. A null message leaves every field at
+     * its default and userInfo null. Any other message leaves userInfo set, with a nickname that
+     * is not blank.
      */
     public Fornotice(FornoticeProto.UserFornoticeInfo userFornoticeInfo) {
 
@@ -84,45 +87,17 @@
             setStatus(info.getStatus());
         }
 
-        // For a non-null message, exactly one of this block and the next one runs. Server owner
-        // info is kept only when its uid is non-zero.
-        if (userFornoticeInfo != null && userFornoticeInfo.getUserInfo() != null && userFornoticeInfo.getUserInfo().getUId() != 0) {
-            setUserInfo(new UserBrief(userFornoticeInfo.getUserInfo()));
-        }
-
-        // No user info from the server: build it from the own account or the local cache
-        if (userFornoticeInfo != null && (userFornoticeInfo.getUserInfo() == null || userFornoticeInfo.getUserInfo().getUId() == 0)) {
-            UserBrief userBrief = new UserBrief();
-            // Uses the owner id copied above, which stays 0 if the message had no notice info.
-            userBrief.setUId(getOwnerId());
-            // The default nickname is the id as text; for example, owner 52031 shows as "52031"
-            // until a source below replaces it.
-            userBrief.setNickname(String.valueOf(getOwnerId()));
-            // When the owner is the logged-in user, avatar, nickname, cert type and level come
-            // from the account manager.
-            if (getOwnerId() == UserAccountManager.getInstance().getUid()) {
-                userBrief.setAvatar(UserAccountManager.getInstance().getAvatar());
-                userBrief.setNickname(UserAccountManager.getInstance().getNickname());
-                userBrief.setCertType(UserAccountManager.getInstance().getCertificationType());
-                userBrief.setLevel(UserAccountManager.getInstance().getLevel());
-            } else {
-                // Other owners are looked up in the local relation cache by id. With no record,
-                // the brief keeps the id nickname and a zero avatar, level and cert type.
-                RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(getOwnerId());
-                if (roomInfo != null) {
-                    userBrief.setNickname(roomInfo.getName());
-                    userBrief.setAvatar(roomInfo.getOwnerId());
-                    userBrief.setLevel(roomInfo.getLevel());
-                    userBrief.setCertType(roomInfo.getMaxCount());
-                }
-            }
-            setUserInfo(userBrief);
-        }
-    }
-
-    /**
-     * Runs the same three steps as the constructor above, reading the Feeds push message types
-     * instead of FornoticeProto.
+        // resolveOwner decides how much of the server's brief is kept. The owner id copied above
+        // stays 0 if the message had no notice info.
+        if (userFornoticeInfo != null) {
+            FornoticeProto.UserBrief serverBrief = userFornoticeInfo.getUserInfo();
+            setUserInfo(resolveOwner(getOwnerId(), serverBrief == null ? null : new UserBrief(serverBrief)));
+        }
+    }
+
+    /**
+     * Works like the constructor above, reading the Feeds push message types instead of
+     * FornoticeProto. The owner brief follows the same rules.
      */
     public Fornotice(Feeds.UserFornoticeInfo pushUserFornoticeInfo) {
         if (pushUserFornoticeInfo != null && pushUserFornoticeInfo.getFornoticeInfo() != null) {
@@ -142,40 +117,94 @@
             setStatus(info.getStatus());
         }
 
-        if (pushUserFornoticeInfo != null && pushUserFornoticeInfo.getUserInfo() != null && pushUserFornoticeInfo.getUserInfo().getUId() != 0) {
-            setUserInfo(new UserBrief(pushUserFornoticeInfo.getUserInfo()));
-        }
-
-        // No user info from the server: build it from the own account or the local cache
-        if (pushUserFornoticeInfo != null && (pushUserFornoticeInfo.getUserInfo() == null || pushUserFornoticeInfo.getUserInfo().getUId() == 0)) {
-            UserBrief userBrief = new UserBrief();
-            userBrief.setUId(getOwnerId());
-            userBrief.setNickname(String.valueOf(getOwnerId()));
-            if (getOwnerId() == UserAccountManager.getInstance().getUid()) {
-                userBrief.setAvatar(UserAccountManager.getInstance().getAvatar());
-                userBrief.setNickname(UserAccountManager.getInstance().getNickname());
-                userBrief.setCertType(UserAccountManager.getInstance().getCertificationType());
-                userBrief.setLevel(UserAccountManager.getInstance().getLevel());
-            } else {
-                RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(getOwnerId());
-                if (roomInfo != null) {
-                    userBrief.setNickname(roomInfo.getName());
-                    userBrief.setAvatar(roomInfo.getOwnerId());
-                    userBrief.setLevel(roomInfo.getLevel());
-                    userBrief.setCertType(roomInfo.getMaxCount());
-                }
+        if (pushUserFornoticeInfo != null) {
+            Feeds.UserBrief serverBrief = pushUserFornoticeInfo.getUserInfo();
+            setUserInfo(resolveOwner(getOwnerId(), serverBrief == null ? null : new UserBrief(serverBrief)));
+        }
+    }
+
+
+    /**
+     * Picks the owner brief for both constructors. The server's brief wins when its uid is
+     * non-zero, and then only a blank nickname is filled in, because a zero avatar, level or cert
+     * type may be the server's real answer. Without such a brief everything is looked up locally.
+     */
+    private static UserBrief resolveOwner(long ownerId, UserBrief serverBrief) {
+        if (serverBrief == null || serverBrief.getUId() == 0) {
+            return buildLocalBrief(ownerId);
+        }
+        if (isBlank(serverBrief.getNickname())) {
+            // The brief's own uid is the key here, since that is the user it describes.
+            serverBrief.setNickname(findLocalNickname(serverBrief.getUId()));
+        }
+        return serverBrief;
+    }
+
+    /**
+     * Builds a whole brief from the own account or the local relation cache.
+     */
+    private static UserBrief buildLocalBrief(long uid) {
+        UserBrief userBrief = new UserBrief();
+        userBrief.setUId(uid);
+        // The default nickname is the id as text; for example, owner 52031 shows as "52031"
+        // unless a source below has a name.
+        userBrief.setNickname(String.valueOf(uid));
+        // When the owner is the logged-in user, avatar, nickname, cert type and level come
+        // from the account manager.
+        if (uid == UserAccountManager.getInstance().getUid()) {
+            userBrief.setAvatar(UserAccountManager.getInstance().getAvatar());
+            userBrief.setNickname(nicknameOrId(UserAccountManager.getInstance().getNickname(), uid));
+            userBrief.setCertType(UserAccountManager.getInstance().getCertificationType());
+            userBrief.setLevel(UserAccountManager.getInstance().getLevel());
+        } else {
+            // Other owners are looked up in the local relation cache by id. With no record,
+            // the brief keeps the id nickname and a zero avatar, level and cert type.
+            RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(uid);
+            if (roomInfo != null) {
+                userBrief.setNickname(nicknameOrId(roomInfo.getName(), uid));
+                userBrief.setAvatar(roomInfo.getOwnerId());
+                userBrief.setLevel(roomInfo.getLevel());
+                userBrief.setCertType(roomInfo.getMaxCount());
             }
-            setUserInfo(userBrief);
-        }
-    }
-
+        }
+        return userBrief;
+    }
+
+    /**
+     * Looks up just the name, in the same sources as buildLocalBrief. Never returns a blank.
+     */
+    private static String findLocalNickname(long uid) {
+        if (uid == UserAccountManager.getInstance().getUid()) {
+            return nicknameOrId(UserAccountManager.getInstance().getNickname(), uid);
+        }
+        RoomInfo roomInfo = RelationDaoAdapter.getInstance().queryById(uid);
+        return nicknameOrId(roomInfo != null ? roomInfo.getName() : null, uid);
+    }
+
+    private static String nicknameOrId(String nickname, long uid) {
+        return isBlank(nickname) ? String.valueOf(uid) : nickname;
+    }
+
+    /**
+     * Whitespace counts as blank, since it looks just as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Also passes the id on to a brief that has no uid yet, such as one that setUserNickname
+     * created before the owner was known.
+     */
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        if (userInfo != null && userInfo.getUId() == 0) {
+            userInfo.setUId(ownerId);
+        }
     }
 
     public String getFornoticeId() {
@@ -247,23 +276,30 @@
     }
 
     /**
-     * Creates an empty brief first when none exists, so a nickname can be set before any owner
-     * info.
+     * Creates a brief with just the owner id first when none exists, so a nickname can be set
+     * before any owner info. A blank nickname does not replace a name that is already there.
      */
     public void setUserNickname(String userNickname) {
         if (userInfo == null) {
             userInfo = new UserBrief();
-
+            userInfo.setUId(ownerId);
+        }
+        if (isBlank(userNickname) && !isBlank(userInfo.getNickname())) {
+            return;
         }
         userInfo.setNickname(userNickname);
     }
 
     /**
-     * Returns an empty string when there is no brief, but the brief's own nickname may still be
-     * null.
+     * Returns the brief's nickname, or the owner's uid as text when that is blank or there is no
+     * brief. The result is an empty string only when no uid is known either, and never null.
      */
     public String getUserNickname() {
-        return userInfo != null ? userInfo.getNickname() : "";
+        if (userInfo != null && !isBlank(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        long uid = userInfo != null && userInfo.getUId() != 0 ? userInfo.getUId() : ownerId;
+        return uid != 0 ? String.valueOf(uid) : "";
     }
 
     public UserBrief getUserInfo() {
@@ -275,8 +311,8 @@
     }
 
     /**
-     * Owner summary shown with a notice. It is filled either from a server message or locally by
-     * the fallback in the constructors.
+     * Owner summary shown with a notice. It is filled from a server message, with a blank nickname
+     * completed locally, or entirely from the local sources when the message names no owner.
      */
     public static class UserBrief {
         private long uId; // id
@@ -293,6 +329,10 @@
             this.uId = uId;
         }
 
+        /**
+         * Returns the nickname as it was set, which may be blank on a brief that did not go
+         * through the notice constructors. The notice's getUserNickname covers that case.
+         */
         public String getNickname() {
             return nickname;
         }
